The tag and executor "more" rows keep their expanded or collapsed look only inside their own views. Nothing in the adapter remembers which action the user last took, and binding never sets those views. A holder that is created fresh can therefore show the wrong action, and so can one rebound after the row was lost. For example, the row can offer "more" while the section is already expanded, so the next tap sends a second expand to the host. The row should always show the opposite of the last expand or collapse it reported, however often it is rebound or recreated.

Today the two expand/collapse rows (types 3 and 5) are handled entirely inside their holders. When the more view is tapped, the holder hides it, shows the hide view and calls onMoreClicked. A tap on the hide view does the reverse and calls onHideClicked. In onCreateViewHolder the adapter only forwards these calls to onTagExpand/onTagCollapse and onExecutorExpand/onExecutorCollapse, and it stores nothing. The opening comment of onBindViewHolder says outright that holders for types 3 and 5 match no branch there. The comment in ExecutorMoreViewHolder.onClick also states that onBindViewHolder does not touch these views.

So the only record of whether a section is expanded is the visibility of two TextViews in one particular holder. That works while that holder lives. A freshly inflated item_action_more layout shows whatever visibilities the layout declares. This happens when the RecyclerView is recreated around the same adapter, or when the pool drops the holder and a new one is created for that row. A recycled holder keeps whatever state it had before. Neither case has anything to do with what the host was last told. The mismatch is not only cosmetic. If the row shows "more" after the host already expanded the list, tapping it calls onTagExpand a second time instead of offering the user a way to collapse.

The natural owner of this state is the adapter. It already owns every other piece of row state through the items list. I add two booleans next to the listener field, tagExpanded and executorExpanded. The forwarding callbacks for cases 3 and 5 set them to true in onMoreClicked and to false in onHideClicked. They set the flag before calling the host, and that order matters. A host will very likely react to onTagExpand by calling setItems with a longer list. That triggers notifyDataSetChanged and a rebind, and the rebind must already see the new value.

I considered storing the state on the TaskFilterItem of the more row, using its selected flag, as the tag rows do. That would leak into the public API. getSelectedItems returns every selected item whatever its type, so a host would suddenly get the more row back as a "selected" filter after expanding. Keeping the flags private in the adapter changes nothing that getSelectedItems or getSelectedFilters return.

To avoid writing the same two visibility lines in three places, each more-row holder gets a small showExpanded(boolean) method. It sets moreView to GONE and hideView to VISIBLE when expanded, and the opposite otherwise. onClick calls it with true or false, so the immediate visual response to a tap is exactly what it is today. onBindViewHolder gains two branches at the end of the instanceof chain. One calls showExpanded(tagExpanded) for a TagMoreViewHolder, the other showExpanded(executorExpanded) for an ExecutorMoreViewHolder. Binding therefore always writes both views explicitly instead of relying on the layout defaults or leftover state.

Here is an example. The user taps more on the tag row. Today the holder switches its views and the host gets onTagExpand. If a new holder is later created for that row, it shows the layout's initial state, most likely "more" again. With the new lines, tagExpanded becomes true before onTagExpand runs. Any later bind of that row, on an old holder or a new one, shows moreView GONE and hideView VISIBLE. A tap on hide then sets tagExpanded to false, calls onTagCollapse, and every later bind shows the more view again. The executor row behaves the same with its own flag, so expanding tags does not affect the executor row.

Comments need mending. The opening comment of onBindViewHolder must drop 3 and 5 from the list of types that match no branch; only 7, 8 and 9 remain. The note in ExecutorMoreViewHolder.onClick that binding never touches these views becomes false. It now says that binding restores the same state through showExpanded. The listener interface comment still holds: the adapter changes no items for expand and collapse and leaves showing more or fewer rows to the host.

One edge case is a host that resets its filter list to the collapsed form without a collapse click, for example when it reloads everything. The flag would then still say expanded and the row would offer hide. I accept this. The flag mirrors exactly the last action the row reported, and the host is expected to drive expansion from those callbacks. setItems does not know which section a new list represents, so resetting there would be guesswork. Both flags start false, which matches a row that has never been expanded.

A test should create the adapter with a recording listener and a list that has a type 3 and a type 5 item. It should then create and bind a holder for the type 3 row and check that the more view is visible and the hide view gone. Next it clicks the more view and checks that onTagExpand was recorded. After that it creates a second, new holder for the same position and binds it, and checks that the hide view is visible and the more view gone. A final check confirms that the type 5 row still binds in the collapsed state and that getSelectedItems does not contain either more row.

@@ -53,6 +53,12 @@
      * May be null; each callback below checks it before calling.
      */
     private TaskFilterListener listener;
+    /**
+     * Whether the tag and executor sections were last expanded through their more rows. Binding
+     * reads these so a new or recycled more-row holder shows the right action.
+     */
+    private boolean tagExpanded;
+    private boolean executorExpanded;
 
     public TaskFilterAdapter(Context context, TaskFilterListener listener) {
         this.context = context;
@@ -224,11 +230,15 @@
                 holder = new TagMoreViewHolder(view, new TagMoreViewHolder.TagMoreListener() {
                     @Override
                     public void onHideClicked() {
+                        // The state is stored before the host is told, so a rebind caused by the
+                        // host already sees it.
+                        tagExpanded = false;
                         if (listener != null) listener.onTagCollapse();
                     }
 
                     @Override
                     public void onMoreClicked() {
+                        tagExpanded = true;
                         if (listener != null) listener.onTagExpand();
                     }
                 });
@@ -238,11 +248,13 @@
                 holder = new ExecutorMoreViewHolder(view, new ExecutorMoreViewHolder.ExecutorMoreListener() {
                     @Override
                     public void onHideClicked() {
+                        executorExpanded = false;
                         if (listener != null) listener.onExecutorCollapse();
                     }
 
                     @Override
                     public void onMoreClicked() {
+                        executorExpanded = true;
                         if (listener != null) listener.onExecutorExpand();
                     }
                 });
@@ -278,8 +290,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on the holder's class. Holders for types 3, 5, 7, 8 and 9 match no branch
-        // here.
+        // Dispatches on the holder's class. Holders for types 7, 8 and 9 match no branch here.
         if (holder instanceof TagViewHolder) {
             TagViewHolder tagViewHolder = (TagViewHolder) holder;
             TaskFilterItem item = items.get(position);
@@ -368,6 +379,12 @@
             // resource id.
             taskConfigViewHolder.img.setImageResource(TaskConfigResources.getIconRes(item.getIcon()));
             taskConfigViewHolder.isChecked.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+        } else if (holder instanceof TagMoreViewHolder) {
+            // The more rows take their state from the adapter, not from whatever the holder's
+            // views last showed.
+            ((TagMoreViewHolder) holder).showExpanded(tagExpanded);
+        } else if (holder instanceof ExecutorMoreViewHolder) {
+            ((ExecutorMoreViewHolder) holder).showExpanded(executorExpanded);
         }
     }
 
@@ -428,20 +445,26 @@
         @Override
         public void onClick(View v) {
             // Views are told apart by id. After either click, one view is VISIBLE and the other
-            // GONE, so the row offers the opposite action next. onBindViewHolder does not touch
-            // these views.
+            // GONE, so the row offers the opposite action next. onBindViewHolder restores the same
+            // state from the adapter through showExpanded.
             switch (v.getId()) {
                 case R.id.more_view:
-                    moreView.setVisibility(View.GONE);
-                    hideView.setVisibility(View.VISIBLE);
+                    showExpanded(true);
                     if (listener != null) listener.onMoreClicked();
                     break;
                 case R.id.hide_view:
-                    moreView.setVisibility(View.VISIBLE);
-                    hideView.setVisibility(View.GONE);
+                    showExpanded(false);
                     if (listener != null) listener.onHideClicked();
                     break;
             }
+        }
+
+        /**
+         * Shows the hide action when expanded and the more action otherwise.
+         */
+        void showExpanded(boolean expanded) {
+            moreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            hideView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         interface ExecutorMoreListener {
@@ -476,16 +499,22 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.more_view:
-                    moreView.setVisibility(View.GONE);
-                    hideView.setVisibility(View.VISIBLE);
+                    showExpanded(true);
                     if (listener != null) listener.onMoreClicked();
                     break;
                 case R.id.hide_view:
-                    moreView.setVisibility(View.VISIBLE);
-                    hideView.setVisibility(View.GONE);
+                    showExpanded(false);
                     if (listener != null) listener.onHideClicked();
                     break;
             }
+        }
+
+        /**
+         * Shows the hide action when expanded and the more action otherwise.
+         */
+        void showExpanded(boolean expanded) {
+            moreView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            hideView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         interface TagMoreListener {
